Loading a 3807 message always replaces all five nested parameter objects. Someone who has already adjusted, say, the cancellation terms and only wants fresh Hull-White parameters from another 3807 message loses those adjustments, or has to save the other objects and put them back by hand.

Let a caller choose which of the five sections to take from a message, singly or in combination, with every section not chosen left exactly as it was. The message number must still be checked first, and an ordinary full load must behave as it does today.

Today Load has one mode. After the null test and the CheckMsgNum call, it assigns a new object to each of the five fields and fills it from its tag: 4600, 4624, 4661, 4665 and 4675. Nothing in that sequence is conditional, so whatever the object held before is dropped. That suits building an object from scratch, but it is clumsy for refreshing an object that is already in use.

The awkwardness comes from the fields being independent while the load is not. Each pair of statements touches one field and one tag, and no pair reads the result of another. A caller who wants only tag 4661 could keep references to the other four objects, call Load and then restore them, or repeat the create-and-fill step for mIrHwTreeParam outside this class. The first is easy to get wrong, and the second copies the tag number and the message number check to a place where they do not belong.

I want the choice to be an argument to the load itself. Five sections fit naturally in an int of flags, with one constant per field: 1, 2, 4, 8 and 16, and PART_ALL as their union, 31. Plain int constants sit well beside the numeric tags this class already works with, and combining sections is just an OR. Passing the raw tag numbers was the other candidate, but then a caller has to repeat 4661 in its own code, and selecting two sections needs an array or a variable argument list.

I also considered treating a field that is null before the call as the signal to load it. That needs no new argument, but it changes what Load means for an object that is already filled, and callers who reuse an instance probably rely on a complete replacement. A separate method, LoadPart, keeps that contract intact. Load then becomes a call to LoadPart with PART_ALL, so the create-and-fill code exists once and the two entry points cannot drift apart.

Take an object whose mIrCancelable has been adjusted, and a 3807 message from which only new Hull-White values are wanted. Under the present lines, Load puts a new M_IrCancelable in place of the adjusted one and fills it from tag 4624, along with the other four. With LoadPart and PART_HW_TREE the mask is 4. The test against PART_CANCELABLE gives 4 & 2, which is 0, so the adjusted object stays, the very same instance. The test against PART_HW_TREE gives 4, so mIrHwTreeParam is created anew and loaded from tag 4661. Asking for PART_HW_TREE | PART_NOTIONAL gives 20, which picks tags 4661 and 4675 and skips the other three.

The full load must not shift at all. With 31 every one of the five tests is non-zero, so the same objects are created and the same tags are read in the same order as now. A null message still returns before anything else happens. The number check still comes ahead of every assignment, so a message numbered 3809 is refused with the fields untouched, whichever sections were asked for.

The edges of the mask need a defined meaning. A mask of 0 still checks the message number and then replaces nothing, which follows directly from the tests and seems harmless. A bit outside the five, such as 32, matches no section and is ignored; I state that beside the constants instead of inventing a new exception for it. A section that is not chosen is not read from the message either, so a problem inside tag 4624 cannot stop a caller who only wants 4661. If a chosen section fails while loading, the sections before it have already been replaced, just as in a full load today, and I leave that alone.

Two comments need care. The one above the assignments says that after a full load every field is non-null; that stays true for Load but not for a partial load into a fresh object, where unchosen fields keep their initial null. I reword it to say so. The summary at the top of the file should mention the partial load too. By that same summary ToMsg writes only non-null fields, so an object filled in part gives a message with just those sections, and the writing side needs no matching option.

A test should pin down identity, not only values. It should fill an object, keep the five references, load one section from a second message, and assert that four references are unchanged and the fifth is a different instance. Repeating that for each constant catches a flag paired with the wrong field. Further cases worth having are a combination of two sections, a mask of 0, a wrong message number with a partial mask, and plain Load still replacing all five.

@@ -1,12 +1,21 @@
 /*
  * Converts message 3807 to and from five nested parameter objects under tags 4600, 4624, 4661,
  * 4665 and 4675. Load confirms the message number and then builds each field from its tag. ToMsg
- * writes back every non-null field under the same tag. toString dumps the fields in that order.
+ * writes back every non-null field under the same tag. LoadPart builds only the fields chosen with
+ * the PART_ constants and leaves the others as they are. toString dumps the fields in tag order.
  */
 package dratator;
 
 public class M_IrNoteMultiRAccrCpHwTree extends CMsgBase
 {
+	// Sections for LoadPart. Combine them with |; any other bit is ignored.
+	public static final int PART_EFF_SENS_TREE = 1;    // [TAG=4600]
+	public static final int PART_CANCELABLE = 2;       // [TAG=4624]
+	public static final int PART_HW_TREE = 4;          // [TAG=4661]
+	public static final int PART_MULTI_ACCR_FIXED = 8; // [TAG=4665]
+	public static final int PART_NOTIONAL = 16;        // [TAG=4675]
+	public static final int PART_ALL = 31;             // all five sections
+
 	public M_IrEffSensTreeParam mIrEffSensTreeParam = null; // [TAG=4600]有効感応度計算パラメータ（ツリー）
 	public M_IrCancelable mIrCancelable = null;             // [TAG=4624]解約パラメータ情報
 	public M_IrHwTreeParam mIrHwTreeParam = null;           // [TAG=4661]Hull-Whiteパラメータ情報（ツリー）
@@ -28,23 +37,49 @@
 	 */
 	public void Load(CMsg cMsg) throws CMsgException
 	{
+		LoadPart(cMsg, PART_ALL);
+	}
+
+	/**
+	 * CMsg から指定した部分だけを読み込みます．指定しない部分は変更しません．
+	 * @param cMsg 変換の対象となるCMsg
+	 * @param iParts 読み込む部分（PART_ 定数の論理和）
+	 * @throws CMsgException Load と同じ場合に発生します．
+	 */
+	public void LoadPart(CMsg cMsg, int iParts) throws CMsgException
+	{
 		// Null input is a no-op.
 		if(cMsg == null) return;
 		// The check precedes all assignments, so a message numbered 3809 handed to this class
 		// changes nothing.
 		CheckMsgNum(m_iMsgNum, cMsg.GetSelfNum());
-		// Each field is replaced with a newly created object before loading, so after a full load
-		// every field is non-null.
-		mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-		mIrEffSensTreeParam.Load(cMsg.GetMsgVal(4600));
-		mIrCancelable = new M_IrCancelable();
-		mIrCancelable.Load(cMsg.GetMsgVal(4624));
-		mIrHwTreeParam = new M_IrHwTreeParam();
-		mIrHwTreeParam.Load(cMsg.GetMsgVal(4661));
-		mIrMultiAccrFixed = new M_IrMultiAccrFixed();
-		mIrMultiAccrFixed.Load(cMsg.GetMsgVal(4665));
-		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load(cMsg.GetMsgVal(4675));
+		// Each chosen field is replaced with a newly created object before loading, so after a full
+		// load every field is non-null. A field not chosen keeps its object, or stays null.
+		if((iParts & PART_EFF_SENS_TREE) != 0)
+		{
+			mIrEffSensTreeParam = new M_IrEffSensTreeParam();
+			mIrEffSensTreeParam.Load(cMsg.GetMsgVal(4600));
+		}
+		if((iParts & PART_CANCELABLE) != 0)
+		{
+			mIrCancelable = new M_IrCancelable();
+			mIrCancelable.Load(cMsg.GetMsgVal(4624));
+		}
+		if((iParts & PART_HW_TREE) != 0)
+		{
+			mIrHwTreeParam = new M_IrHwTreeParam();
+			mIrHwTreeParam.Load(cMsg.GetMsgVal(4661));
+		}
+		if((iParts & PART_MULTI_ACCR_FIXED) != 0)
+		{
+			mIrMultiAccrFixed = new M_IrMultiAccrFixed();
+			mIrMultiAccrFixed.Load(cMsg.GetMsgVal(4665));
+		}
+		if((iParts & PART_NOTIONAL) != 0)
+		{
+			mIrNotionalInfo = new M_IrNotionalInfo();
+			mIrNotionalInfo.Load(cMsg.GetMsgVal(4675));
+		}
 	}
 
 	/**
